The Flying Carpets creative tab always shows the plain, uncoloured carpet as its icon, even though every stack listed in the tab is a coloured variant. Players and modpack makers cannot pick which colour represents the mod. They should be able to name a carpet colour through the `flycarpet.tabIconColor` JVM system property. When the property is unset or unrecognised, the icon should stay exactly as it is today.

The tab is built with an icon supplier of `() -> new class_1799(FLYING_CARPET_ITEM)`, so the icon is a bare stack of the carpet item with no colour applied. The entries callback fills the tab by looping over `CarpetColor.values()` and adding `FlyingCarpetItem.createWithColor(c)` for each one. As a result, the icon is the only stack tied to the tab that looks like none of its entries. Nothing in the class lets anyone choose the icon, because the supplier is a fixed lambda inside the static builder chain.

I want the choice to be made outside the code, and I want it to cost nothing when nobody makes it. A JVM system property fits well. It can be set in a launcher profile or a server start script, it needs no config file or new dependency, and `System.getProperty` is plain standard library. I considered hard-wiring the first colour in declaration order (RED) as the new icon. That would quietly change today's default, which I do not want. So when the property is absent, or names no colour, the icon stays the plain `new class_1799(FLYING_CARPET_ITEM)`.

The supplier becomes a call to a small private helper placed after `register()`. The helper reads the property and trims it. It then compares the value case-insensitively against each `CarpetColor` name, so `red`, `RED` and ` Red ` all pick RED. Matching on the enum names avoids inventing a second naming scheme for the colours. A matching colour produces a stack built by the same `createWithColor` the entries use, so the icon is pixel-identical to one of the tab's own entries. The lookup returns early on the first match and otherwise falls through to the plain stack. Because the supplier stays lazy, the property is read when the tab first asks for its icon, not when the class initialises. Vanilla probably caches the icon after that first request, so changing the property later in the same run probably has no effect. The property name lives in a public constant next to the helper and is documented there.

Here are two examples. With no property set, the icon is a plain carpet stack, as it is now. With `-Dflycarpet.tabIconColor=black`, the current code still shows the plain carpet. The new code shows the stack from `createWithColor(BLACK)`, which is also the last entry in the tab. An unknown value such as `purpleish` falls back to the plain stack instead of failing. Either way the icon's item is still `FLYING_CARPET_ITEM`. The existing test that compares `getIcon().method_7909()` against the item therefore keeps passing, and the display stacks, the display name and the registration are untouched.

A test should pin down three things. First, with the property cleared, the icon carries no colour and matches a plain stack. Second, with the property set to a valid name in mixed case, the icon equals the matching `createWithColor` stack. Third, an unrecognised name yields the plain stack. A test probably has to set the property before the tab's icon is first requested, because of the caching.

@@ -39,7 +39,7 @@
 
     public static final class_1761 FLYCARPET_GROUP =
         FabricItemGroup.builder()
-            .method_47320(() -> new class_1799(FLYING_CARPET_ITEM))
+            .method_47320(FlyCarpetItems::tabIcon)
             .method_47321(class_2561.method_43471("itemGroup.flycarpet.flycarpet_group"))
             .method_47317((context, entries) -> {
                 // Entries follow enum declaration order, RED first and BLACK last, each a stack
@@ -53,4 +53,29 @@
     public static void register() {
         class_2378.method_39197(class_7923.field_44687, FLYCARPET_GROUP_KEY, FLYCARPET_GROUP);
     }
+
+    /**
+     * JVM system property naming the carpet colour used for the creative tab icon,
+     * for example {@code -Dflycarpet.tabIconColor=red}. The value is trimmed and
+     * matched against the CarpetColor names ignoring case.
+     */
+    public static final String TAB_ICON_COLOR_PROPERTY = "flycarpet.tabIconColor";
+
+    /**
+     * Builds the creative tab icon. If {@link #TAB_ICON_COLOR_PROPERTY} names a colour,
+     * the icon is the same stack the tab lists for that colour; otherwise it is the
+     * plain, uncoloured carpet.
+     */
+    private static class_1799 tabIcon() {
+        String requested = System.getProperty(TAB_ICON_COLOR_PROPERTY);
+        if (requested != null) {
+            String wanted = requested.trim();
+            for (CarpetColor c : CarpetColor.values()) {
+                if (c.name().equalsIgnoreCase(wanted)) {
+                    return FlyingCarpetItem.createWithColor(c);
+                }
+            }
+        }
+        return new class_1799(FLYING_CARPET_ITEM);
+    }
 }
